On the room invite screen, the list of selected users and the checkmarks in the search results can drift apart. Removing a user from the selection leaves their search result marked as selected, and tapping that result again adds the user back while clearing the mark. A user whose profile details differ between the selection and the search results can also end up selected twice, or cannot be removed. The same account should always count as the same user, and its visible result should always show whether it is selected, so that people invite exactly who they intend.

The invite branch keeps two captured states that describe the same fact. `second` holds the list of selected `MatrixUser` values, and `third` holds the search results, where each `InvitableUser` row has its own `isSelected` flag. The `ToggleUser` and `RemoveUser` events are supposed to keep the two in agreement, but the present code has three separate ways to let them diverge.

The first cause is that `RemoveUser` only filters the selected list. It never touches the state in `third`, so a result row that was marked when the user was picked stays marked after the removal. Nothing in that branch corrects it, and the row only becomes right again if something else, probably a fresh search, rebuilds the results.

The second cause makes the first one worse. `ToggleUser` does not set the row to a known value; it writes `isSelected = !it.isSelected`. A flip is only correct when the old flag was correct. Once `RemoveUser` has left a stale flag behind, the next toggle puts the user back in the list and inverts the flag to the wrong value again.

Take a selection that contains one user with `userId` u1 and a result row for u1 with `isSelected` true. Under the present lines, `RemoveUser` for u1 gives an empty selection and a row that is still true. A following `ToggleUser` for u1 finds nobody in the selection, appends the user, and flips the row to false. The screen then shows an unmarked row for somebody who will be invited. With the new lines, the removal sets the row to false, and the toggle appends the user and sets the row to true.

The third cause is how users are compared. `ToggleUser` tests membership with `contains`, which uses equality on the whole `MatrixUser`, yet it removes entries by `userId`. `RemoveUser` and the row update use whole-object equality as well. `MatrixUser` is probably a data class with profile fields besides the id, so two lookups of one account can produce values that are not equal, for example after a profile change.

Consider a selection holding u1 with an older profile, and a `ToggleUser` event that carries u1 with a newer one. Today `contains` returns false, so the user is appended and the selection holds two entries for u1. In the new code the membership test finds u1 by id, the existing filter takes the entry out, the selection is empty, and any row for u1 is set to false. Similarly, `RemoveUser` with the newer profile currently removes nothing, because the old entry is not equal to the event's user; comparing ids makes it work.

I therefore want one rule for identity in this branch: two `MatrixUser` values are the same person when their `userId` is the same. The toggle already relies on that rule when it filters the list, so I am extending an existing decision instead of inventing one. A small private helper, `containsUser`, holds the comparison for the selection, and both events use it.

For the flag, I store the result of the membership test in `wasSelected` before the selection changes, and then write `!wasSelected` to the row. The row's value then comes from the same decision as the list, not from whatever the row said before. This also repairs a flag that was already wrong when the toggle arrived, because the old value of the row no longer takes part in the calculation.

The obvious alternative is to recompute `isSelected` for every row from the selected list after each event. I decide against it because a row may carry the flag for another reason, such as the user already being in the room; that still has to be checked where the rows are built. Recomputing everything could clear such marks on rows that the event has nothing to do with. Updating only the rows whose `matrixUser` has the event's `userId` keeps the effect as narrow as it is today.

The same concern leads to a guard in `RemoveUser`. If the event names a user who is not in the selection, there is nothing to remove, and clearing the row would be a guess about why it is marked. So the list and the row only change when `containsUser` is true. Without a match, the present code assigns a filtered copy with equal contents, so skipping the assignment should make no practical difference to readers of the state.

The row update now has two users, so I move it into a private function, `updateSearchSelection`, that takes the search state, the user and the wanted flag. It keeps the existing restriction that only a `SearchBarResultState.Results` value is rewritten, which means that removing a user while no results are displayed changes only the selection. It still assigns a new `Results` object with a new immutable list, as the toggle does now, so the state sees a changed value rather than a mutated one. Reading the state once into a local value also removes the need for the explicit cast.

Some behaviour deliberately stays as it is. Toggling a user who is not selected still appends them at the end of the list, and toggling a selected one still drops every entry with that `userId`. A duplicate pair would also disappear completely on `RemoveUser`, because the filter there now compares ids too. Rows for other users pass through the mapping untouched and in the same order. When the profiles are equal and the flags are in step, an ordinary toggle gives the same selection and the same row as before.

When a selected user is kept, I do not replace their stored profile with a newer one from an event. The toggle either adds or removes, so there is no case where an entry survives and needs refreshing, and merging profile data is not this branch's job. The comments that describe matching by equality and flipping the flag become false, so they have to be rewritten along with the code, and the introduction to the branch should state the identity rule once.

Tests should drive the lambda with real `MutableState` values and check both states after each event. One should select u1, remove u1, and expect an empty selection with the row false, then toggle u1 and expect one entry with the row true. Another should put two unequal `MatrixUser` values with the same `userId` in the selection and the event, and expect a toggle to deselect instead of duplicating, and a removal to empty the list. A third should send `RemoveUser` for an unselected user whose row is marked and expect nothing to change. A last one should remove a user while the search state is not `Results` and expect that state to be left alone.

@@ -91,6 +91,39 @@
 constructor(list:AbstractPersistentList<*>,firstString:String,secondString:String,data:AvatarData,callback:Function1<*,*>):this(list,firstString,callback,secondString,data,2)
 
 /**
+ * Tells whether the selection holds an entry for the same account as user. Only userId is compared,
+ * because the other fields are profile data that can differ between two lookups of one account.
+ */
+private fun ImmutableList<MatrixUser>.containsUser(user:MatrixUser):Boolean{
+    return any { it.userId == user.userId }
+}
+
+/**
+ * Sets isSelected on the search result rows that have the userId of user. Rows of other users keep
+ * their flag, and any search state other than Results is left as it was.
+ */
+private fun updateSearchSelection(
+    searchResults:MutableState<SearchBarResultState<ImmutableList<InvitableUser>>>,
+    user:MatrixUser,
+    isSelected:Boolean
+){
+    val current=searchResults.value
+    if(current is SearchBarResultState.Results){
+        // A new Results object is assigned, so the state receives a new value instead of a
+        // modified one.
+        searchResults.value=SearchBarResultState.Results(
+            current.results.map {
+                if(it.matrixUser.userId == user.userId){
+                    it.copy(isSelected = isSelected)
+                }else{
+                    it
+                }
+            }.toImmutableList()
+        )
+    }
+}
+
+/**
  * The type of p1 depends on classId: a DrawerItemMenu, Context, LazyListScope, event, Offset or
  * PermissionsEvents. Any classId outside 0 to 8 falls through to the permission-event branch.
  */
@@ -222,7 +255,9 @@
     }
 5->{
     // Reduces invite-screen events into the captured states: fourth holds whether search is
-    // active, fifth the query, second the selected users and third the search results.
+    // active, fifth the query, second the selected users and third the search results. Users are
+    // matched by userId throughout, and each change to the selection is also written to the
+    // isSelected flag of that user's search result row.
     when(val event=p1 as  RoomInviteMembersEvents){
         is RoomInviteMembersEvents.OnSearchActiveChanged->{
             (fourth as  MutableState<Boolean>).value=event.active
@@ -232,36 +267,32 @@
         is RoomInviteMembersEvents.ToggleUser->{
             val mutableState=third as  MutableState<SearchBarResultState<ImmutableList<InvitableUser>>>
             val selectedUsers=second as  MutableState<ImmutableList<MatrixUser>>
-            // Membership is tested with equality. If the user is already selected, every entry
-            // with the same userId is removed; otherwise the user is appended. The result is made
-            // immutable to fit the state's type.
-            selectedUsers.value=if(selectedUsers.value.contains(event.user)){
+            // Read before the selection changes, because the result row below depends on it too.
+            val wasSelected=selectedUsers.value.containsUser(event.user)
+            // If the user is already selected, every entry with the same userId is removed;
+            // otherwise the user is appended. The result is made immutable to fit the state's
+            // type.
+            selectedUsers.value=if(wasSelected){
                 selectedUsers.value.filter { it.userId != event.user.userId }
             }else{
                 selectedUsers.value + event.user
             }.toImmutableList()
-            // Only a Results state is rewritten, flipping isSelected on rows whose matrixUser
-            // equals the toggled user. Any other search state is left as it was.
-            if(mutableState.value is SearchBarResultState.Results) {
-                var users = (mutableState.value as SearchBarResultState.Results<ImmutableList<InvitableUser>>).results
-                users = users.map {
-                    if(it.matrixUser == event.user){
-                        it.copy(isSelected = !it.isSelected)
-                    }else{
-                        it
-                    }
-                }.toImmutableList()
-                // A new Results object is assigned, so the state receives a new value instead of a
-                // modified one.
-                mutableState.value = SearchBarResultState.Results(
-                    users
-                )
-            }
+            // The row gets the user's new selection state instead of a flipped flag, so a flag that
+            // was out of step with the selection is corrected here.
+            updateSearchSelection(mutableState,event.user,!wasSelected)
         }
         is RoomInviteMembersEvents.RemoveUser->{
             val selectedUsers=second as  MutableState<ImmutableList<MatrixUser>>
-            // Removal uses equality with the event's user, not a userId comparison.
-            selectedUsers.value=selectedUsers.value.filter { it != event.user }.toImmutableList()
+            // For a user who is not selected there is nothing to remove, and the result row keeps
+            // its flag, which may be set for a reason other than this selection.
+            if(selectedUsers.value.containsUser(event.user)){
+                selectedUsers.value=selectedUsers.value.filter { it.userId != event.user.userId }.toImmutableList()
+                updateSearchSelection(
+                    third as  MutableState<SearchBarResultState<ImmutableList<InvitableUser>>>,
+                    event.user,
+                    false
+                )
+            }
         }
     }
     Unit
